The gateway sharing and access password tests only check the message shown when an attempt is refused. They should also confirm that a refusal has no effect: an unknown account gains no access to the gateway, and a wrong password leaves the screen open. Otherwise a refusal that still takes effect could go unnoticed.

Both tests exercise a refused attempt and then a successful one, but the refused half stops at the text the user sees. For the unknown account, the test compares the dialog message and goes straight on to the known account 13600136000. For the password screen, it waits for the toast 访问密码错误 and then types the next password. Neither looks at whether the refusal left things as they were.

That matters because the later checks do not cover the gap. The users check after the successful share uses contains, so if the unknown account had also been written to the gateway's users, the list would hold two entries and the check would still pass. On the password screen, suppose 0000 raised the error toast and closed the activity anyway. The later wait on a::isFinishing would then be satisfied at once, before 8888 had proved anything, and any failure would surface at the success toast comparison, far from its cause.

I check each refusal right where its message has been seen. After the dialog, the gateway's users must be empty and the title must not begin with 已分享设备给账号, so the title view has to be looked up before the second attempt instead of after it. After the error toast, the activity must not be finishing. With 0000 the present lines accept an open or a closing screen alike; the new ones accept only an open one, and 8888 must still close it. Replacing contains with an exact list comparison at the end would catch a stray entry too, but it would not say which attempt wrote it.

Expecting empty users relies on gateway 3001 starting with none, which fits the header's statement that the finally block empties them. I leave the family list out of the refusal check, because whether it can hold rows before a share still has to be checked. I compare only the start of the title, since its wording before a share is not something this test fixes. The header comment describes what each refusal expects, so it needs to mention the new expectations as well.

@@ -1,15 +1,16 @@
 /*
  * One test opens gateway settings directly by uid for stub gateway 3001. It renames the gateway
  * and checks the name in the stub state. It then shares the gateway with an unknown account,
- * expecting a message dialog, and with a known one, expecting a new title, the account's id in the
- * gateway's users and one family row. Its finally block restores the name and empties users,
- * whether or not an assertion failed. The other test builds a GatewayBean in memory for the
- * password-error screen, where a wrong password shows an error toast and the right one closes the
- * screen with a success toast.
+ * expecting a message dialog, no entry in the gateway's users and no shared title, and with a known
+ * one, expecting a new title, the account's id in the gateway's users and one family row. Its
+ * finally block restores the name and empties users, whether or not an assertion failed. The other
+ * test builds a GatewayBean in memory for the password-error screen, where a wrong password shows
+ * an error toast and leaves the screen open, and the right one closes it with a success toast.
  */
 package com.velrovel.smarthome.main.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,10 +61,14 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
             Dialog none = ShadowDialog.getLatestDialog();
             assertEquals("抱歉呢，无此账号，请查证后再输入吧", ((TextView) none.findViewById(R.id.tv_message)).getText().toString());
+            // The refusal must not share anything: the later contains check would miss a stray
+            // entry left in users by this attempt.
+            assertTrue(((List<?>) gateway("3001").get("users")).isEmpty());
+            TextView title = (TextView) share.findViewById(R.id.tv_title);
+            assertFalse(title.getText().toString().startsWith("已分享设备给账号"));
 
             ((EditText) share.findViewById(R.id.et_username)).setText("13600136000");
             share.findViewById(R.id.tv_add_my_family_ok).performClick();
-            TextView title = (TextView) share.findViewById(R.id.tv_title);
             waitFor(() -> title.getText().toString().equals("已分享设备给账号13600136000"));
             // The gateway's users hold the account's id, not its phone number, so the id is
             // checked here.
@@ -88,6 +93,8 @@
         ((EditText) a.findViewById(R.id.tv_content)).setText("0000");
         a.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "访问密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open here, so the finish awaited below can only come from the right password.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.tv_content)).setText("8888");
         a.findViewById(R.id.btn_ok).performClick();
         waitFor(a::isFinishing);
